When the MQ writer job meets one file it cannot read, or one that is too big for the queue, the whole run ends there. Good files waiting behind it are not sent until the job is started again, and several bad files cost several runs. A fault that belongs to a single file should put only that file in the error folder, with its name and the cause in the log, and the rest should still go out. A failure of the queue or connection must still end the run. A failed move to the error folder should be logged too.

The body that handles each file reads it, wraps the bytes in an `MQMessage`, puts it on the queue and renames the file into the processed folder. Nothing in that body catches anything, so any exception goes straight to the `catch (Throwable e)` in `doWriteBusiness`. That handler moves the current `file` to the error folder and logs the exception, and by then the loop is gone. The handling suits a broken connection, but it is also what happens when a single file is at fault.

Take three files that happen to be listed as a.txt, b.txt and c.txt, where a.txt cannot be read. Under the present lines `retrieveFileContent` presumably throws for a.txt, a.txt lands in the error folder, and b.txt and c.txt stay in the input folder although nothing is wrong with them. With the new lines `putOnQueue` returns false for a.txt, `moveToError` sets it aside, `continue` takes the loop on, and b.txt and c.txt are sent in the same run.

The obvious cure, a catch-all around the whole per-file body, would be worse than the present state in one case. If the connection breaks on the first file, every later put fails as well, and a catch-all would sweep the entire input folder into the error folder. Today only the file in hand is moved and the others wait for the next run. I want to keep that, so the code has to tell a fault of the file from a fault of the queue.

Reading and building the message comes first, in its own try. Any `Exception` there concerns this file, so it is logged with the file name and the method returns false. The put has a separate try that catches only `MQException`. Most of those are rethrown, because the next file would meet the same condition. A runtime exception from the put, such as one from a `queue` that was never opened, is not caught in `putOnQueue` either and still reaches the outer handler, so it cannot drain the folder.

Two reason codes are the exception to the rethrow: 2030, message too big for the queue, and 2031, message too big for the queue manager. Both depend on the size of this one message, and a smaller file after it can still go through. With 2030 on a.txt, the present lines stop the run; the new ones move a.txt aside and carry on to b.txt. With 2009, connection broken, on a.txt, the exception is rethrown, the outer handler moves a.txt to the error folder, and b.txt and c.txt stay where they are, just as now. A full queue, 2053, also ends the run, since waiting is the right answer there. I give the two codes named constants in this class so that the condition reads plainly.

An `Error`, for instance running out of memory on a huge file, is deliberately left to the outer `Throwable` handler. After that I do not trust the process to keep sending, and the file in hand is still set aside because `file` is assigned before the work on it begins.

The move to the error folder now has three callers: a file that failed on its own, a sent file that would not move to the processed folder, and the outer handler. At present the result of that rename is ignored in both places where it occurs. Since the job now carries on past a failure, a file silently left in the input folder would be easy to miss, so `moveToError` logs when the rename fails. It does not retry: an unsent file left behind is simply picked up by the next run, while a sent one could go out twice, which is already possible today and now at least leaves a second log line.

The way the job is started does not change. `SwiftPollersTest` calls `MQPollerWriter.main(new String[0])`, and `main` and `doWriteBusiness` keep their signatures. The class comment should state which failures end a run, because that is now a rule a reader needs to know.

A test should pin down both sides of the split. With an unreadable file ahead of a good one, the good one must be put and end up in the processed folder, and the bad one in the error folder. With a put that throws reason 2030, the same should hold. With a put that throws 2009, exactly one file should move to the error folder and no further put should be attempted. Since listing order is not guaranteed, the stub should fail on a chosen put or file and not assume names arrive sorted.

@@ -2,11 +2,13 @@
  * Sends each plain file in a configured folder to an MQ queue as one message, then moves it to a
  * processed folder, or to an error folder when that move or the send fails. The constructor runs
  * the whole job once. It loads properties, sets the static MQEnvironment connection fields, and
- * calls doWriteBusiness, whose finally block disconnects.
+ * calls doWriteBusiness, whose finally block disconnects. A file that cannot be read, or that is
+ * too big for the queue, does not hold up the files after it. Any other queue failure ends the run.
  */
 package com.renvetro.confirmsprocessing.swift.pollers;
 
 import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 
 import java.io.File;
@@ -15,6 +17,10 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class MQPollerWriter extends MQPoller {
+	// MQ reason codes that concern the size of one message, not the state of the queue
+	private static final int MSG_TOO_BIG_FOR_Q = 2030;
+	private static final int MSG_TOO_BIG_FOR_Q_MGR = 2031;
+
 	private Logger log = Logger.getLogger(MQPollerWriter.class);
 
 	public MQPollerWriter() {
@@ -42,16 +48,16 @@
 					if (!f.isDirectory()) {
 						log.debug("sending file:" + f.getName());
 						file = f;
-						byte[] msg = retrieveFileContent(f);
-						MQMessage message = new MQMessage();
-						message.write(msg);
-						queue.put(message);
+						if (!putOnQueue(f)) {
+							moveToError(f);
+							continue;
+						}
 						// Folder values are joined to the file name by plain concatenation, so
 						// they need a trailing separator.
 						if (!f.renameTo(new File(getProp("MQPollerWriterPathProcessed") + f.getName()))) {
 							// already sent, so keep it out of the input folder for the next run
 							log.error("could not move sent file to processed folder:" + f.getName());
-							f.renameTo(new File(getProp("MQPollerWriterPathErr") + f.getName()));
+							moveToError(f);
 						}
 					}
 				}
@@ -59,7 +65,7 @@
 		} catch (Throwable e) {
 			// no file to move aside if the failure happened before any file was picked up
 			if (file != null) {
-				file.renameTo(new File(getProp("MQPollerWriterPathErr") + file.getName()));
+				moveToError(file);
 			}
 			log.error(e);
 		} finally {
@@ -71,6 +77,37 @@
 
 	}
 
+	/*
+	 * Sends one file. Returns false when the fault lies with this file alone. Any other queue
+	 * failure is thrown, since the files after it would meet the same one.
+	 */
+	private boolean putOnQueue(File f) throws MQException {
+		MQMessage message = new MQMessage();
+		try {
+			byte[] msg = retrieveFileContent(f);
+			message.write(msg);
+		} catch (Exception e) {
+			log.error("could not read file:" + f.getName(), e);
+			return false;
+		}
+		try {
+			queue.put(message);
+		} catch (MQException e) {
+			if (e.reasonCode != MSG_TOO_BIG_FOR_Q && e.reasonCode != MSG_TOO_BIG_FOR_Q_MGR) {
+				throw e;
+			}
+			log.error("file too big for queue:" + f.getName(), e);
+			return false;
+		}
+		return true;
+	}
+
+	private void moveToError(File f) {
+		if (!f.renameTo(new File(getProp("MQPollerWriterPathErr") + f.getName()))) {
+			log.error("could not move file to error folder:" + f.getName());
+		}
+	}
+
 	public static void main(String[] args) {
 		PropertyConfigurator.configure(System.getProperty("log4j.configuration"));
 		new MQPollerWriter();
